When the app confirms a withdrawal and that request gets no answer, because the network drops or the user leaves the screen while it is running, the confirmation is lost. Nothing remembers it, so the server may never learn of it. A confirmation should stay outstanding until the server has answered, and go out again on the next occasion when the server is reachable: after a withdraw config load or another confirmation that got an answer. Keeping this for the life of the process is enough. Existing callers should work unchanged, and with nothing outstanding no extra requests should be made.

Today confirmWithdraw is a single request.load call whose result is thrown away. If the request fails, the function returns normally and the withdrawal id is gone with it. The caller cannot react either, because the function returns nothing. The view model calls it from viewModelScope.launch, so leaving the screen cancels the coroutine, possibly in the middle of the request. The automatic withdrawal path confirms its id through the same function and has the same gap.

The repository is the right owner for the missing memory. It is an object, so it outlives the scope of any screen, and both paths already go through it. Retrying in a loop inside confirmWithdraw would not help with cancellation, since the loop would die with the caller's scope. Returning a success flag would push the same bookkeeping into each caller. So I keep a set of unconfirmed ids here and put the id into it before sending. That order matters: if the id were stored only after a failure, a cancellation that throws out of the request would skip the storing. An id leaves the set only once an answer has come back.

For resending I want moments when the server is evidently reachable, not a timer. A config load that got an answer is one, and it happens naturally when the withdraw feature is used. A confirmation that got an answer is another, so older ids can follow it. A failed config load triggers no resend, which avoids stacking a second failing request on the first. The resend stops at the first id without an answer for the same reason. The config goes into configState before any resend starts, so observers of the flow are not held up. The coroutine that called loadWithdrawConfig does return later when something is outstanding, and that seems an acceptable price.

Two coroutines can now want to send the same id: a confirmation may be in flight while a config load finishes and walks the set. A Mutex around each send, with a membership check inside it, settles that. The second coroutine waits, finds the id gone and sends nothing. If the first attempt got no answer, the id is still there and the waiting one tries again. One consequence is that two overlapping confirmWithdraw calls for the same id send one request if the first is answered, where today they send two. CopyOnWriteArraySet suits the set because its iteration works on a snapshot while ids are removed, and it keeps insertion order.

Take id 7 confirmed while offline, then a config load that gets an answer. Under the present lines the request for 7 fails, loadWithdrawConfig only updates configState, and 7 is never sent again. Under the new lines 7 stays in the set, the config load sends it, and an answer removes it. Now take 7 still outstanding and 8 confirmed with an answer: today only 8 is sent, whereas afterwards 8 goes first and 7 follows straight away.

I treat a non-null getOrNull() as an answer, whether or not the server accepted the id. Sending a refused id again would hardly change the outcome. This rests on load handing back a refusal as a reply and not as a failure, which is probably so but has to be checked; otherwise a refused id would be sent after every config load. It also has to be checked that the server tolerates a repeated confirmation, because a request can arrive while its answer gets lost. The set lives in memory only, so a killed process still loses its ids; surviving that would need storage, which is a separate decision.

Tests should pin down that an unanswered confirmation goes out again after the next answered config load and not after a failed one, and that an answered id is not repeated. They should also cancel the caller during the request and see the id survive, and overlap a confirmation with a config load to see a single request when the first is answered. With nothing outstanding, a config load should make only its own request.

@@ -10,10 +10,14 @@
 import com.yb.withdraw.http.HttpApiWithdraw
 import com.zhang.lib.ktx.lazy.lazyMutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Withdraw config (coin and money tiers, daily clock-in), withdrawals and the withdraw rule. The
- * config is kept in one flow that every reload updates.
+ * config is kept in one flow that every reload updates. Confirmations the server has not answered
+ * are kept for the life of the process and sent again when it is reachable.
  */
 object WithdrawRepository {
 
@@ -24,10 +28,21 @@
 
     private val configState by lazyMutableStateFlow<WithdrawConfigVo?>(null)
 
+    // Withdrawals whose confirmation got no answer yet, oldest first.
+    private val unconfirmedIds = CopyOnWriteArraySet<Long>()
+
+    // One confirmation at a time, so that a resend never doubles one that is still running.
+    private val confirmLock = Mutex()
+
     fun withdrawConfigFlow(): StateFlow<WithdrawConfigVo?> = configState
 
+    /** Reloads the config; once the server has answered, outstanding confirmations follow. */
     suspend fun loadWithdrawConfig() {
-        request.load({ api.loadWithdrawConfig() }, onLogicSuccess = { configState.value = it })
+        val reply = request.load(
+            { api.loadWithdrawConfig() },
+            onLogicSuccess = { configState.value = it }
+        )
+        if (reply.getOrNull() != null) resendConfirmations()
     }
 
     fun getCoinWithdrawConfig(): WithdrawConfigVo =
@@ -53,8 +68,30 @@
         AppContext.getUserManager().requestUserInfo()
     }
 
+    /**
+     * Confirms a withdrawal to the server. The id is kept until the server answers, so a
+     * confirmation that got no answer is sent again later.
+     */
     suspend fun confirmWithdraw(withdrawId: Long) {
-        request.load({ api.confirmWithdraw(withdrawId) })
+        // Kept before sending: the caller's scope may be cancelled while the request runs.
+        unconfirmedIds.add(withdrawId)
+        if (sendConfirmation(withdrawId)) resendConfirmations()
+    }
+
+    /** Sends the outstanding confirmations, up to the first that gets no answer. */
+    private suspend fun resendConfirmations() {
+        for (id in unconfirmedIds) {
+            if (!sendConfirmation(id)) return
+        }
+    }
+
+    /** False when no answer came; the id then stays outstanding. */
+    private suspend fun sendConfirmation(id: Long): Boolean = confirmLock.withLock {
+        // Answered while this call waited for the lock.
+        if (id !in unconfirmedIds) return@withLock true
+        val answered = request.load({ api.confirmWithdraw(id) }).getOrNull() != null
+        if (answered) unconfirmedIds.remove(id)
+        answered
     }
 
     /** The record list's withdrawals; empty when the request failed. */
